The report screen shows water bills grouped by period, and every section always shows its full list of bills. With many periods the screen gets long, and there is no way to fold away periods the user is not interested in. Tapping a period title should collapse that period's bills, and tapping it again should bring them back. The choice must survive scrolling, since rows are recycled. The screen that owns the list should also be able to query or set a section's state and to open every section again, for example after reloading the data.

Right now each section row binds in one fixed way. The period is formatted through `FlashPayMarchandUtils.formatPeriod`, put into the `invoice_period` string and styled by `FontManager`. Then a fresh `LinearLayoutManager` and `WaterBillsDAOAdapter` are attached to `itemRecyclerView`. Nothing ever changes the visibility of the nested list, and `periodName` has no click handling. So the page is always fully expanded and grows with every bill in every period.

Where the state lives matters because of recycling. If I only flipped the visibility of `itemRecyclerView` inside the click handler, the flag would belong to the view, not to the section. When that row is recycled for another period, the collapsed look would move with it, and the original section would come back expanded when it scrolls into view again. The state therefore belongs in the adapter, keyed by adapter position. `bind` then applies it every time. I use a `SparseBooleanArray` because it maps int to boolean and answers false for positions it has never seen, which makes "expanded" the default with no setup.

`bind` currently gets only the `SectionWaterBill`, so it cannot look up the state. I give it the position as a second argument and have `onBindViewHolder` pass it. Since `bind` is private to the holder, nothing outside the class sees this signature. Reading `getAdapterPosition()` inside `bind` would also work, but an explicit parameter is clearer and matches the position `onBindViewHolder` already has.

The click listener goes on `periodName` in the `ViewHolder` constructor, so it is set up once per holder and not on every bind. At click time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. Then it toggles the state. I write the listener as an anonymous `View.OnClickListener` and not a lambda, to keep to the plain Java style used throughout the class.

For the owning fragment I add three public methods. `isSectionCollapsed` and `setSectionCollapsed` read and write the state; the setter calls `notifyItemChanged(position)`, so only that row is rebound and the click path can reuse it. `expandAllSections` clears the array and calls `notifyDataSetChanged()`. That covers the main edge case: state keyed by position goes stale if the section list is replaced or reordered, so after reloading data the fragment should call it. The fragment keeps the adapter in a field; whether it reloads the list in place still has to be checked, but the method is there either way. The constructor is unchanged, so the existing call with the activity, the section list and the two repositories still compiles and behaves as before.

When a section is collapsed, `bind` still builds the inner adapter and only sets `itemRecyclerView` to `View.GONE`. Skipping the adapter would leave a recycled row holding the previous section's adapter, hidden but wrong, and expanding would then need a full rebind anyway. Keeping the build unconditional keeps the existing comment about one adapter per bind true.

An example: sections for two periods, with the title at position 0 tapped once. Today nothing happens and both bill lists stay visible. With the change, the listener sees position 0, `isSectionCollapsed(0)` is false, and `setSectionCollapsed(0, true)` stores true and rebinds row 0 with `itemRecyclerView` gone while row 1 stays visible. A second tap stores false and shows the list again. After `expandAllSections()`, `isSectionCollapsed` answers false for every position.

A test should check that toggling the same position twice returns to expanded. It should also check that a row rebound for a different position shows that position's state and not the previous one, that untouched positions default to expanded, and that `expandAllSections` resets everything. The header comment describing what `bind` does gets a sentence about the collapse behaviour so it stays accurate.

@@ -4,11 +4,14 @@
  * by this class directly; bind passes them into every nested adapter it creates.
  * onCreateViewHolder inflates the section layout, onBindViewHolder hands the SectionWaterBill at
  * that position to ViewHolder.bind, and bind builds the title and swaps in a new inner adapter.
+ * Tapping a section title collapses or expands that section's bill list; the state is kept per
+ * adapter position so recycled rows always show the state of the section they are bound to.
  */
 package com.prilevex.flashpaymarchand.adapter.section;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private WaterBillRepository waterBillRepository;
     private UserRepository userRepository;
+
+    // Positions whose bill list is folded away; positions not present are expanded.
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * The constructor requires a ReportActivity but stores it as a plain Context for inflation,
@@ -61,8 +67,25 @@
     @Override
     public void onBindViewHolder(SectionWaterBillAdapter.ViewHolder holder, int position) {
 
-        holder.bind(sectionList.get(position));
+        holder.bind(sectionList.get(position), position);
 
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        collapsedSections.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every section again, e.g. after the section list has been replaced.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +105,20 @@
             periodName = itemView.findViewById(R.id.tv_water_bill_period);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
 
+            periodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
+
         }
 
-        private void bind(SectionWaterBill section) {
+        private void bind(SectionWaterBill section, int position) {
 
             // The title follows the same pattern as invoice sections: the formatted period is
             // inserted into the invoice_period format string.
@@ -106,6 +140,8 @@
             // same two repository instances.
             WaterBillsDAOAdapter waterBillsDAOAdapter = new WaterBillsDAOAdapter(context,section.getWaterBillDAOS(),waterBillRepository, userRepository);
             itemRecyclerView.setAdapter(waterBillsDAOAdapter);
+
+            itemRecyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
